The splash-screen tests check the ad setup from the config (key, disabled networks, ad types, banner view) only when no interstitial is loaded. When an interstitial is ready, that setup goes unchecked. Nothing confirms that the no-ad path shows no interstitial. Both paths should be pinned down, so a change that skips ad setup or shows an ad unprompted fails a test.

Today the first test is the only place the config-driven ad setup is checked. It builds the splash with nothing loaded. It asserts the app key "stub-appodeal-key", the disabled networks admob and facebook, the combined INTERSTITIAL | BANNER mask and the banner view id, then waits for the splash to finish and for MainActivity to open. The two interstitial tests set Appodeal.setLoaded(Appodeal.INTERSTITIAL, true) and go straight to the show and close or fail steps. They never look at how the ads were started. If the splash only initialised the SDK on the no-ad branch, or passed a different type mask when an ad was ready, every current test would still pass. The no-ad test also never looks at Appodeal.getShown(). A splash that wrongly showed an interstitial it had not been told was ready would go unnoticed there.

I want the same setup checks to run on both branches, so I move the four config assertions into one private static helper and call it from the first test. I then add a fourth test that marks an interstitial as loaded, builds the splash, and waits until the interstitial callbacks are set. That wait is the signal the existing tests already use to know the splash has reached the ad step. The test then calls the same helper. I could paste the four assertions into each interstitial test instead, but that copies the bit-mask comment around and lets the checks drift apart. I could fold the setup checks into the close and show-failed tests, but each of those has one clear purpose today, and I would rather keep them that way.

For the no-ad path I add a check after MainActivity is confirmed: Appodeal.getShown() must not contain Appodeal.INTERSTITIAL. I check only for the interstitial rather than asserting an empty list. The splash may legitimately show something else, such as a banner, once it moves on, and this test is not the place to pin that. The interstitial test already asserts that getShown() is exactly [INTERSTITIAL] at the ad step. Together the two give a clear contrast between the branches.

Consider an interstitial-ready run where the splash initialised ads without BANNER. Under the present tests the mask would be INTERSTITIAL alone, and nothing would notice. Under the new test, assertEquals(INTERSTITIAL | BANNER, ...) fails. On the no-ad run, if the splash called show for an interstitial, getShown() would hold [INTERSTITIAL]. That passes today and fails with the new check.

The helper is static and takes no splash, because all four values are read from the Appodeal stub. Appodeal.reset() in setUp clears that stub before each test, so values cannot leak between cases. The new test does not need the activity reference, so it discards the result of setup().get(). No import changes are needed, since assertFalse, Arrays and all the Appodeal accessors are already in use.

@@ -40,17 +40,14 @@
     @Test
     public void startsAdsFromTheConfigThenOpensTheList() throws Exception {
         PpActivity splash = Robolectric.buildActivity(PpActivity.class).setup().get();
-        assertEquals("stub-appodeal-key", Appodeal.getAppKey());
-        assertEquals(Arrays.asList("admob", "facebook"), Appodeal.getDisabledNetworks());
-        // The types form one bit mask, so the check needs exactly the interstitial and banner
-        // flags together.
-        assertEquals(Appodeal.INTERSTITIAL | Appodeal.BANNER, Appodeal.getInitializedTypes());
-        assertEquals(R.id.appodealBannerView, Appodeal.getBannerViewId());
+        assertAdsStartedFromConfig();
 
         // With no ad loaded, the splash moves on asynchronously, so the test waits for it to
         // finish before reading the started screen.
         waitUntil(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        // Nothing was ready, so no interstitial may have been shown on the way out.
+        assertFalse(Appodeal.getShown().contains(Appodeal.INTERSTITIAL));
     }
 
     @Test
@@ -80,4 +77,23 @@
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
     }
+
+    @Test
+    public void aLoadedInterstitialStillStartsAdsFromTheConfig() throws Exception {
+        Appodeal.setLoaded(Appodeal.INTERSTITIAL, true);
+        Robolectric.buildActivity(PpActivity.class).setup().get();
+        // Once the ad step is reached, the ads must have been started the same way as without
+        // an ad.
+        waitUntil(() -> Appodeal.getInterstitialCallbacks() != null);
+        assertAdsStartedFromConfig();
+    }
+
+    private static void assertAdsStartedFromConfig() {
+        assertEquals("stub-appodeal-key", Appodeal.getAppKey());
+        assertEquals(Arrays.asList("admob", "facebook"), Appodeal.getDisabledNetworks());
+        // The types form one bit mask, so the check needs exactly the interstitial and banner
+        // flags together.
+        assertEquals(Appodeal.INTERSTITIAL | Appodeal.BANNER, Appodeal.getInitializedTypes());
+        assertEquals(R.id.appodealBannerView, Appodeal.getBannerViewId());
+    }
 }
